The waiter message tests prove too little about where messages go. The only positive check looks at the last line of server2's messages.txt after one post. Nothing shows that a second message lands on its own line after the first rather than replacing it. Nothing shows that a message for server2 stays out of server1's file. The exists-then-read handling for a file that may not exist yet is also written out inline.

The tests should cover both cases, including the file's growth across runs. Misrouted or overwritten waiter messages are exactly what a hall manager would never notice.

The message part of this class checks that posting to What=2003a with ServNo=2 and Waiter=21 answers "The message was sent.\n". It then reads ../stubs/data/server2/messages.txt and asserts that the file ends with "21 Table 3 waits for the bill\n". The no-logon test separately builds the same path and accepts either a missing file or one without "Nobody logged on". Those are the only places the messages file is looked at, and each builds its path by hand.

Two properties of message delivery go unchecked. The comment already claims that each message is appended on its own line. The single endsWith check holds just as well if every post truncates the file and writes one line. It also cannot tell whether the post touched any other server's file. A routing mistake that wrote to server1's folder, or to both, would still pass, as long as server2's file also got the line.

The file also outlives a test run. messages.txt accumulates lines from every earlier run, so only two kinds of check mean anything: one that looks at the end of the file right after a post, or one that uses text unique to this run. I want the new checks to rest on that, and the header comment should say so, since it already explains where the expected data comes from.

I start with a small private helper, Messages(sServer), placed at the bottom of the class next to nothing else. It builds "../stubs/data/" + sServer + "/messages.txt" and returns the text, or "" when the file does not exist. That folds the existing exists-or-read logic into one spot, and the no-logon test then reads as a single negated contains on Messages("server2"). The original accepts a missing file or one without the text. With the helper, a missing file gives "", and "".contains("Nobody logged on") is false, so the assertion is true as before. Existing files behave the same, so that check is not loosened. The helper's name follows the class's own style of capitalised helpers such as Data, Get and Post.

In messageToWaiterLandsInTheServersFile I keep the first post and its endsWith check unchanged, only reading through the helper. Then I post a second text, "Table 5 wants dessert", to the same waiter and server and require the file to end with "21 Table 3 waits for the bill\n21 Table 5 wants dessert\n". Under an append implementation the first post gives a file ending in "21 Table 3 waits for the bill\n", and the second makes it end in both lines in order. Under an overwriting implementation the file after the second post would be just "21 Table 5 wants dessert\n", and the new assertion fails where the old one would have passed.

The separation test is new. I snapshot Messages("server1") before the post, which may be "" if server1 has never received anything. Then I post to ServNo=2 a text carrying System.nanoTime(), for example "Table 9 is free 123456789". I check that server2's file ends with "21 Table 9 is free 123456789\n" and that server1's text equals the snapshot exactly. Comparing the whole snapshot is stronger than asserting the absence of the text, because it also catches a stray partial write. It still holds when server1's file never existed, since both reads then give "".

I considered posting a message to server1 and checking that server2 stays clean as well. But I do not know which waiter codes server1's stub offers. Only Waiter=21 on server2 is confirmed by the What=2002a answer containing Dora. Posting to an unknown waiter could make the test depend on behaviour nobody has specified. One direction with a confirmed waiter is enough to catch cross-server routing.

The tests share the server2 file, and the endsWith checks assume nothing posts to it between a post and the read. Within this class the tests run one after another, so that holds. Any other test class writing to the same file concurrently would probably already break the existing endsWith check, so I add no new fragility.

Both new Post calls use the same content type and the same expected reply as the existing one, so I only rely on behaviour the class already asserts. The imports stay as they are: Path, Paths and Files are still used, now inside the helper. The comments change where their wording would otherwise no longer match the code. The no-logon comment now says the file reads as empty if no test has written to it, and the header explains that messages.txt grows with every run.

@@ -4,6 +4,8 @@
  * and the freeing of server monitors. Setup opens a new cookie session and logs the manager on, so
  * data calls are allowed unless a test starts another session. Expected fragments are read from
  * the ../stubs/data folders, so each answer is compared with the files its server folder holds.
+ * Messages sent to waiters are read back from messages.txt in the same folders. That file grows
+ * with every run, so the checks look at its end or at text made unique for the run.
  */
 package welderix;
 
@@ -50,10 +52,9 @@
         // element.
         assertTrue(Get("reports?What=2001&r=6").contains("id=PWD"));
         Post("reports?What=2003a&Waiter=21&ServNo=2", "Nobody logged on", "text/plain; charset=utf-8");
-        Path msgs = Paths.get("../stubs/data/server2/messages.txt");
-        // The message sent without a logon must not reach server2's file. The file may not exist
-        // yet if no test has written to it.
-        assertTrue(!Files.exists(msgs) || !Files.readString(msgs).contains("Nobody logged on"));
+        // The message sent without a logon must not reach server2's file, which reads as empty if
+        // no test has written to it yet.
+        assertTrue(!Messages("server2").contains("Nobody logged on"));
         assertTrue(Get("reports?What=4&Name=DaySales&Val=%20&Val1=%20").contains("id=PWD"));
     }
 
@@ -89,8 +90,27 @@
         // own line as the waiter code, a space and the text.
         assertEquals("The message was sent.\n", Post("reports?What=2003a&Waiter=21&ServNo=2", "Table 3 waits\nfor the bill",
                 "text/plain; charset=utf-8"));
-        String sFile = Files.readString(Paths.get("../stubs/data/server2/messages.txt"));
+        String sFile = Messages("server2");
         assertTrue(sFile, sFile.endsWith("21 Table 3 waits for the bill\n"));
+        // A second message goes on the next line, after the first and not in place of it.
+        assertEquals("The message was sent.\n", Post("reports?What=2003a&Waiter=21&ServNo=2", "Table 5 wants dessert",
+                "text/plain; charset=utf-8"));
+        sFile = Messages("server2");
+        assertTrue(sFile, sFile.endsWith("21 Table 3 waits for the bill\n21 Table 5 wants dessert\n"));
+    }
+
+    @Test
+    public void messageForOneServerStaysOutOfTheOthersFile() throws Exception {
+        // The text carries the run's time, so lines left in the files by earlier runs cannot
+        // match it.
+        String sText = "Table 9 is free " + System.nanoTime();
+        String sServer1 = Messages("server1");
+        assertEquals("The message was sent.\n", Post("reports?What=2003a&Waiter=21&ServNo=2", sText,
+                "text/plain; charset=utf-8"));
+        String sFile = Messages("server2");
+        assertTrue(sFile, sFile.endsWith("21 " + sText + "\n"));
+        // server1's file keeps exactly what it held before the message for server2.
+        assertEquals(sServer1, Messages("server1"));
     }
 
     @Test
@@ -123,4 +143,10 @@
         assertEquals("", dll.GetBalanceID(iID + 1));
         assertEquals(Data("server2", "GetBalance"), dll.GetBalanceID(iID));
     }
+
+    // Returns the text of a server folder's messages.txt, or "" if no message has reached it yet.
+    private static String Messages(String sServer) throws Exception {
+        Path msgs = Paths.get("../stubs/data/" + sServer + "/messages.txt");
+        return Files.exists(msgs) ? Files.readString(msgs) : "";
+    }
 }
